The junk screen keeps listening to every scan and every cleaning it has ever started while its view is alive. If the score changes while a scan is running, the older scan can finish last and overwrite the newer sizes. If the clean button is tapped twice before a result arrives, each result tries to open the cleaning screen, and the second attempt starts from a screen that has already been left. The sizes should always come from the most recently started scan, and cleaning should open its screen once, with the item count of the latest accepted tap.

The screen has two places where an asynchronous result arrives through live data. The observer on scoreLiveData calls viewModel.scan(requireContext()) for each score that gets that far, and attaches a new observer to whatever scan returns. The click listener does the same with viewModel.clean(). Both observers are tied to viewLifecycleOwner, so they disappear with the view, but nothing ends them earlier. As long as the view lives, every scan and every clean that was ever started can still act on the screen.

For the scan this means that the order of completion decides what the user sees, not the order of starting. Suppose a score of 40 starts one scan and a score of 85 starts another shortly afterwards. The second scan finishes first with a size of 80000000 bytes, and junkSize shows the text for that value, which is "80 MB" on recent Android versions in an English locale. Then the first scan finishes with 120000000 bytes, and its observer, still attached, replaces the text with "120 MB". The apk, temp and log sizes are overwritten in the same pass. The widget colour belongs to the score of 85 while the sizes belong to the score of 40.

For the clean button the effect is harsher. Two quick taps call clean() twice, and if both calls return live data, there are two observers that each call navigate with actionJunkFragmentToCleaningFragment. The first emission moves the navigation controller to the cleaning destination. If the second emission arrives before the view is torn down, navigate runs again while the current destination is no longer this one, and the navigation library normally throws an IllegalArgumentException when it cannot find the action there. A single clean() whose live data emits twice runs into the same problem.

Both faults have one cause: the fragment does not remember which result it is currently waiting for. So I keep two private fields, scanResult and cleanResult, that hold the live data of the latest scan and the latest clean. Before a newer one is observed, the observers of this view are removed from the older one. The element type does not matter for that, so LiveData<*> is enough, and I do not need to name the type of the scan result or of the cleaned items.

An alternative for the scan is to observe a switchMap over scoreLiveData, which drops the previous source by itself. However, the callback JunkFragmentCallback(this, 0) runs with each score before the scan starts, and the colour is set in the same observer, so a transformed live data would split one sequence into two subscriptions whose relative order I would have to think about. Keeping the score observer and replacing only its scan part leaves that order alone: colour, callback, then scan. A counter that each observer compares with its own number would also work, but it would leave dead observers attached.

For the button, the obvious alternative is to ignore taps until the first clean answers. I decide against it because a clean that never emits would then leave the button dead for the rest of the view's life. With replacement, another tap can still recover. The price is that the second tap still calls clean(), exactly as it does today, and that the count passed to the cleaning screen comes from that later call. Whether two overlapping clean() calls are harmless inside JunkViewModel still has to be checked, but this change does not make them any more frequent.

The null case needs care. Today a null from clean() makes the tap do nothing, and that has to stay true when an earlier clean is pending. Therefore clean() is called first and the function returns on null before it touches cleanResult. If the first tap yields live data and the second yields null, the first observer stays in place and still opens the cleaning screen.

Navigating once also has to hold for a single live data that emits repeatedly. The clean observer therefore removes the observers from its own result before it calls navigate. Live data permits removal from inside a callback, including the case where a value is already present and is delivered during the observe call itself. With 12 items the destination still receives 12L, and ClickDispatcher(this, 17) still runs after the navigation, but now both happen once per accepted tap at most. The scan observer does not stop after one value, because a scan may emit more than once, and every emission of the newest scan should still reach the text views.

It is possible that scan() or clean() returns the same live data object on each call. In that case the old observer is removed and a new one is attached to the same object, so there is one observer instead of a growing number. Since removeObservers clears everything registered on that object under this view's lifecycle, it is worth confirming that JunkFragmentCallback and ClickDispatcher do not observe the same object themselves, which I think is unlikely.

When the view is recreated, the fields may still refer to results from the previous view. That is harmless, since those observers ended with the old lifecycle, and asking the old live data to remove observers of the new owner simply finds none. HiltFragmentBase and ClickDispatcher both cast to JunkFragment, so the existing public properties keep their names and types, and the new members are private. The header comment describes the scan and the button, so it should state the new rule as well.

A test should supply two controllable live data objects from scan(), let the newer one emit first and the older one afterwards, and check that all four size texts keep the newer values. For the button, it should tap twice, emit on both results, and expect exactly one navigation that carries the second result's count. Two further cases are worth pinning down: a second tap for which clean() returns null must leave the first result able to navigate, and two emissions on one result must navigate only once.

@@ -2,7 +2,8 @@
  * Draws the junk screen from two sources: each score from the activity-wide MainViewModel sets the
  * toolbar label and widget colour, then starts a JunkViewModel scan whose sizes fill the text
  * views. The clean button, separately, observes what clean() returns and navigates to the cleaning
- * screen with the emitted item count.
+ * screen with the emitted item count. Only the newest scan and the newest clean are observed:
+ * starting another one drops the observer of the one before, and a clean navigates once.
  */
 package com.utils.antivirustoolkit.ui.junk
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.databinding.JunkBinding
@@ -28,6 +30,12 @@
     lateinit var binding: JunkBinding
     lateinit var viewModel: JunkViewModel
     lateinit var mainViewModel: MainViewModel
+
+    /** The result of the newest scan, the only one that may fill the size views. */
+    private var scanResult: LiveData<*>? = null
+
+    /** The result of the newest clean, the only one that may open the cleaning screen. */
+    private var cleanResult: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_junk, container, false)
@@ -57,20 +65,50 @@
         else -> R.color.colorStatusRed
     }
 
+    /**
+     * Starts a scan and fills the size views from it alone. The scan of an earlier score may still
+     * be running, and its late result must not replace the sizes of the newest one.
+     */
+    private fun showNewestScan() {
+        scanResult?.removeObservers(viewLifecycleOwner)
+        val result = viewModel.scan(requireContext())
+        scanResult = result
+        result.observe(viewLifecycleOwner) { junk ->
+            binding.run {
+                // Byte counts become short readable sizes formatted for the context's locale.
+                val sizeText = Formatter.formatShortFileSize(requireContext(), junk.size)
+                junkSize.text = SpannableStringBuilder(sizeText)
+
+                appSizeText.text = Formatter.formatShortFileSize(requireContext(), junk.apkSize)
+                tempSizeText.text = Formatter.formatShortFileSize(requireContext(), junk.tempSize)
+                logsSizeText.text = Formatter.formatShortFileSize(requireContext(), junk.errorSize)
+            }
+        }
+    }
+
+    /** Starts a clean and opens the cleaning screen once, with the first item count it emits. */
+    private fun cleanAndNavigateOnce() {
+        // A null from clean() makes the click do nothing, so a clean still pending stays observed.
+        val result = viewModel.clean() ?: return
+        cleanResult?.removeObservers(viewLifecycleOwner)
+        cleanResult = result
+        result.observe(viewLifecycleOwner) {
+            // After navigating, this screen is no longer the current destination, so a further
+            // emission must not navigate again.
+            result.removeObservers(viewLifecycleOwner)
+            // The size is passed as a Long, for example 12 items as 12L.
+            findNavController().navigate(JunkFragmentDirections.actionJunkFragmentToCleaningFragment(it.size.toLong()))
+            ClickDispatcher(this, 17).onClick(binding.cleanButton)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Only ever shows the warning; when isEnabled() is false the layout's own visibility
         // stays.
         if (mainViewModel.isEnabled()) binding.warningView.visibility = View.VISIBLE
-        binding.cleanButton.setOnClickListener {
-            // A null from clean() makes the click do nothing; otherwise every emission navigates,
-            // passing its size as a Long, for example 12 items as 12L.
-            viewModel.clean()?.observe(viewLifecycleOwner) {
-                findNavController().navigate(JunkFragmentDirections.actionJunkFragmentToCleaningFragment(it.size.toLong()))
-                ClickDispatcher(this, 17).onClick(binding.cleanButton)
-            }
-        }
+        binding.cleanButton.setOnClickListener { cleanAndNavigateOnce() }
 
         mainViewModel.scoreLiveData.observe(viewLifecycleOwner) { score ->
             binding.run {
@@ -84,19 +122,8 @@
                 widgetsView.setBackgroundResource(scoreColor(score))
             }
             JunkFragmentCallback(this, 0).invoke(score)
-            // Each score emission starts a further scan with its own observer tied to the view
-            // lifecycle.
-            viewModel.scan(requireContext()).observe(viewLifecycleOwner) { junk ->
-                binding.run {
-                    // Byte counts become short readable sizes formatted for the context's locale.
-                    val sizeText = Formatter.formatShortFileSize(requireContext(), junk.size)
-                    junkSize.text = SpannableStringBuilder(sizeText)
-
-                    appSizeText.text = Formatter.formatShortFileSize(requireContext(), junk.apkSize)
-                    tempSizeText.text = Formatter.formatShortFileSize(requireContext(), junk.tempSize)
-                    logsSizeText.text = Formatter.formatShortFileSize(requireContext(), junk.errorSize)
-                }
-            }
+            // Each score emission starts a further scan, which takes over from the one before.
+            showNewestScan()
         }
     }
 }
